The web layer can only download one file per call. A screen that needs several documents has to call `downloadFile` repeatedly. While storage permission is denied, every one of those calls can prompt the user again, and the caller has to piece the outcomes together itself.

Add a `downloadFiles` plugin method that takes a `urls` array and asks for storage permission at most once. It should resolve with a `results` array in the same order, where each entry holds its `url` and either a `fileUri` or an `error`. One failed file must not lose the others. Existing methods must behave as they do today.

`downloadFile` handles exactly one address. It reads a single `url` through `requireUrl`, wraps it in a `DownloadFileParameter`, goes through the storage permission step and then starts the transfer. Nothing in that flow knows that another download may be coming right behind it, so a caller with five documents has to run the whole flow five times.

The permission step is where this hurts most. The method calls `checkPermission(PermissionId.STORAGE)`, and if the status is `DENIED` it calls `requestPermission`. Suppose the user declines and the request returns `DENIED` again. The call then throws a `DownloadFileException` with `FILE_PERMISSION_PERMANENTLY_DENIED`. The next `downloadFile` call starts from the check again, sees `DENIED` and makes another request. Three files can therefore mean three requests for what the user sees as one action.

I could leave the batching to the web side, but it cannot remove the repeated requests, because the check and the request happen inside each native call. The loop has to sit behind the permission step, so it belongs in this plugin. A new method is also safer than teaching `downloadFile` to accept an array, since its callers probably depend on the current result shape.

The permission sequence already exists twice, in `downloadFile` and in `saveImage`, with the same statuses and the same log text. Only the exception message and the comments differ. A batch method would need a third copy, so I move the sequence into `ensureStoragePermission`, which takes the message as its argument. The three rejecting statuses go into `BLOCKING_PERMISSION_STATUSES` in the companion object. The batch calls this helper once, before its loop.

That move must not alter the existing methods. With a null `permissionDelegate`, the resolved value is null, null is not in the rejecting set, and the transfer continues, exactly as now. `PERMANENTLY_DISABLED` and `UNAVAILABLE` still fail without a request. `saveImage` throws a `DownloadFileException` on refusal today, although its other errors probably use `SaveImageException`. I keep that type, because the web side may already match on it and this task is not about changing it. The misspelled log text stays for the same reason: it is not part of the request.

Validation of the batch happens before permission, which matches the order in `downloadFile`. `requireUrls` rejects a missing or empty `urls` array, and it rejects any entry that is not a string or is blank after trimming. I read entries with `opt` and a safe cast rather than `optString`, because `optString` would turn a number into text and would let a wrong type through as an address. A bad entry is a mistake in the call itself, so it fails the whole call with its index in the message, and no prompt or transfer happens first.

A failure during a transfer is a different matter, and it belongs to one file. If the loop simply let the exception escape, a failure on the last file would discard the URIs of everything already saved. The files would still be on the device, but the caller would not know where. So `downloadBatchItem` catches the failure and records its message under `error`, and the loop moves on to the next address.

I catch `Exception` there rather than only `DownloadFileException`. The comment in `downloadFile` says its own catch covers only `DownloadFileException`, which is fine for a single file because the whole call fails either way. In a batch, an unexpected I/O error on one address would otherwise take the finished files down with it. The price is that a programming error in the delegate also shows up as an entry, but it is still logged as a warning.

Catching `Exception` in a coroutine also catches cancellation, and that must not be reported as a failed download. The handler therefore calls `currentCoroutineContext().ensureActive()` first, which throws again if the surrounding job has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the delegate would also raise one while the batch itself is still active. That timeout should count against one file only.

The files are fetched one after another. Running them in parallel would be faster, but I would have to check first that the delegate can handle overlapping calls, for instance when two addresses lead to the same file name. Sequential work needs no such assumption, and it gives results in request order without any sorting. Each transfer still runs on `ioDispatcher`, so the main dispatcher is not blocked while a batch is running.

Take `urls` as `[" a ", "b"]`, with storage granted and the delegate throwing a `DownloadFileException` with the message "not found" for `b`. Today the caller needs two `downloadFile` calls, and the second one fails on its own. With `downloadFiles`, one call resolves with two entries. The first has `url` equal to `a` and the `fileUri` from the delegate, and the second has `url` equal to `b` and `error` equal to "not found". The returned `url` is the trimmed one, so a caller that sends padded strings should match by position.

With `["a", "  "]`, the second entry trims to an empty string, and the call fails with "Missing or blank entry in parameter: urls[1]" before the permission check. If every address is valid but every transfer fails, the call still resolves, and each entry carries an `error`. I choose this over a special rejection so that the caller has one shape to inspect. A repeated address is downloaded again and gets its own entry, which is what two separate calls would do.

Some comments need to follow. The file header counts three methods and says that failures are rethrown, and the batch breaks both statements. The note in `openFile` compares its lookup with "the two download methods", which is no longer the right count. As for construction, `FxCardPluginsProvider` creates the plugin from a file download delegate and a permissions delegate, and the new method needs nothing beyond those two. Any typed wrapper on the web side probably needs a matching entry for `downloadFiles`, which still has to be checked.

Tests should pin down the single request first: with `DENIED` from the check and a granted status from the request, a batch of three addresses makes one request and three delegate calls. They should then cover a failing middle file with its neighbours intact, a non-`DownloadFileException` failure, result order, and rejection of missing, empty, blank and non-string input with no permission call. A cancelled job should stop the loop rather than produce an `error` entry. For `downloadFile` and `saveImage`, a test for each rejecting status should confirm the exception code and message, since both now go through the shared helper.

@@ -1,10 +1,11 @@
 /*
- * Exposes three Capacitor plugin methods to the web layer: downloading a file, saving an image to
- * the gallery, and opening a downloaded file. Each method first resolves the injected delegate and
- * reads a trimmed, non-empty string from the call. The two download paths then check storage
- * permission, asking once if it is denied, before the delegate does the transfer on the IO
- * dispatcher. Failures are logged and rethrown as the exception type of that method. Collaborators
- * that are not injected are created lazily with defaults.
+ * Exposes four Capacitor plugin methods to the web layer: downloading a file, downloading a batch
+ * of files, saving an image to the gallery, and opening a downloaded file. Each method first
+ * resolves the injected delegate and reads its trimmed, non-empty input from the call. The download
+ * and save paths then check storage permission, asking once if it is denied, before the delegate
+ * does the transfer on the IO dispatcher. Failures are logged and rethrown as the exception type of
+ * that method, except that a batch reports a failed transfer in the entry of that file.
+ * Collaborators that are not injected are created lazily with defaults.
  */
 package com.zaltavia.capybara.plugin.filedownload
 
@@ -20,12 +21,15 @@
 import com.zaltavia.capybara.plugins.PermissionId
 import com.zaltavia.capybara.plugins.PermissionStatus
 import com.zaltavia.capybara.plugins.PermissionsDelegate
+import com.getcapacitor.JSArray
 import com.getcapacitor.JSObject
 import com.getcapacitor.PluginCall
 import com.getcapacitor.PluginMethod
 import com.getcapacitor.annotation.CapacitorPlugin
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @CapacitorPlugin(name = "FileDownloadPlugin")
@@ -54,6 +58,15 @@
 
     companion object {
         private const val TAG: String = "FileDownloadPlugin"
+
+        /**
+         * Storage permission statuses that stop a transfer before it starts.
+         */
+        private val BLOCKING_PERMISSION_STATUSES = setOf(
+            PermissionStatus.DENIED,
+            PermissionStatus.PERMANENTLY_DISABLED,
+            PermissionStatus.UNAVAILABLE,
+        )
     }
 
     @PluginMethod
@@ -63,30 +76,7 @@
         val url = requireUrl(call, DownloadFileException.Code.DOWNLOAD_FAILED)
         val parameter = DownloadFileParameter(url = url)
 
-        // A null permissionDelegate leaves resolvedPermission null, which is not in the rejecting
-        // set below, so the download proceeds without any permission step.
-        var resolvedPermission = permissionDelegate?.checkPermission(PermissionId.STORAGE)
-        // Only a plain DENIED result triggers a request. A PERMANENTLY_DISABLED or UNAVAILABLE
-        // result from the check goes straight to the throw below without prompting.
-        if (resolvedPermission?.status == PermissionStatus.DENIED) {
-            resolvedPermission = permissionDelegate?.requestPermission(PermissionId.STORAGE)
-        }
-
-        // Checked after the optional request. If the request still returns one of these three
-        // statuses, the call fails; any other status, or null, continues.
-        if (
-            resolvedPermission?.status in setOf(
-                PermissionStatus.DENIED,
-                PermissionStatus.PERMANENTLY_DISABLED,
-                PermissionStatus.UNAVAILABLE,
-            )
-        ) {
-            logger.logWarning(TAG, "Permission erorr: ${resolvedPermission?.status}")
-            throw DownloadFileException(
-                code = DownloadFileException.Code.FILE_PERMISSION_PERMANENTLY_DENIED,
-                message = "Storage Permission not granted for downloading file.",
-            )
-        }
+        ensureStoragePermission("Storage Permission not granted for downloading file.")
 
         // Only DownloadFileException is caught here, so it can be logged before being rethrown
         // unchanged; other exception types pass through without this log.
@@ -109,30 +99,34 @@
     }
 
     @PluginMethod
+    fun downloadFiles(call: PluginCall) = callSafeAsync(call) {
+
+        val delegate = requireDelegate(DownloadFileException.Code.UNKNOWN)
+        val urls = requireUrls(call, DownloadFileException.Code.DOWNLOAD_FAILED)
+
+        // Runs once for the whole batch, so the user is asked at most once however many files are
+        // requested.
+        ensureStoragePermission("Storage Permission not granted for downloading files.")
+
+        // Files are fetched one after another, so results keeps the order of urls.
+        val results = JSArray()
+        for (url in urls) {
+            results.put(downloadBatchItem(delegate, url))
+        }
+
+        return@callSafeAsync JSObject().apply {
+            put("results", results)
+        }
+    }
+
+    @PluginMethod
     fun saveImage(call: PluginCall) = callSafeAsync(call) {
 
         val delegate = requireDelegate(SaveImageException.Code.UNKNOWN)
         val url = requireUrl(call, SaveImageException.Code.DOWNLOAD_FAILED)
         val parameter = DownloadFileParameter(url = url)
 
-        var resolvedPermission = permissionDelegate?.checkPermission(PermissionId.STORAGE)
-        if (resolvedPermission?.status == PermissionStatus.DENIED) {
-            resolvedPermission = permissionDelegate?.requestPermission(PermissionId.STORAGE)
-        }
-
-        if (
-            resolvedPermission?.status in setOf(
-                PermissionStatus.DENIED,
-                PermissionStatus.PERMANENTLY_DISABLED,
-                PermissionStatus.UNAVAILABLE,
-            )
-        ) {
-            logger.logWarning(TAG, "Permission erorr: ${resolvedPermission?.status}")
-            throw DownloadFileException(
-                code = DownloadFileException.Code.FILE_PERMISSION_PERMANENTLY_DENIED,
-                message = "Storage Permission not granted for saving image.",
-            )
-        }
+        ensureStoragePermission("Storage Permission not granted for saving image.")
 
         // Both the byte download and the gallery write run inside one IO context, so a failure in
         // either step is handled by the same catch.
@@ -158,7 +152,7 @@
         val fileUri = requireFileUri(call)
         val parameter = OpenFileParameter(fileUri = fileUri)
 
-        // Unlike the two download methods, this lookup is not wrapped in
+        // Unlike the transfers in the other methods, this lookup is not wrapped in
         // withContext(ioDispatcher).
         val result = try {
             delegate.getDownloadedContentUri(params = parameter, context = context)
@@ -221,6 +215,27 @@
     }
 
     /**
+     * Applies the trim-and-reject rule to every entry of the urls array. One blank or non-string
+     * entry rejects the whole call, because it is a mistake in the call and not a failed transfer.
+     */
+    private fun requireUrls(call: PluginCall, errorCode: DownloadFileException.Code): List<String> {
+        val entries = call.getArray("urls")
+        if (entries == null || entries.length() == 0) {
+            throw DownloadFileException(
+                code = errorCode,
+                message = "Missing or empty required parameter: urls",
+            )
+        }
+        return List(entries.length()) { index ->
+            (entries.opt(index) as? String)?.trim().takeUnless { it.isNullOrEmpty() }
+                ?: throw DownloadFileException(
+                    code = errorCode,
+                    message = "Missing or blank entry in parameter: urls[$index]",
+                )
+        }
+    }
+
+    /**
      * Uses the same trim-and-reject rule as requireUrl, but a missing fileUri is reported as
      * FILE_NOT_AVAILABLE.
      */
@@ -233,6 +248,52 @@
     }
 
     /**
+     * Checks storage permission and asks for it at most once. A refusal is thrown as
+     * DownloadFileException for every caller, including saveImage.
+     */
+    private suspend fun ensureStoragePermission(deniedMessage: String) {
+        // A null permissionDelegate leaves resolvedPermission null, which is not a blocking
+        // status, so the transfer proceeds without any permission step.
+        var resolvedPermission = permissionDelegate?.checkPermission(PermissionId.STORAGE)
+        // Only a plain DENIED result triggers a request. A PERMANENTLY_DISABLED or UNAVAILABLE
+        // result from the check goes straight to the throw below without prompting.
+        if (resolvedPermission?.status == PermissionStatus.DENIED) {
+            resolvedPermission = permissionDelegate?.requestPermission(PermissionId.STORAGE)
+        }
+
+        if (resolvedPermission?.status in BLOCKING_PERMISSION_STATUSES) {
+            logger.logWarning(TAG, "Permission erorr: ${resolvedPermission?.status}")
+            throw DownloadFileException(
+                code = DownloadFileException.Code.FILE_PERMISSION_PERMANENTLY_DENIED,
+                message = deniedMessage,
+            )
+        }
+    }
+
+    /**
+     * Downloads one file of a batch. The entry holds the url and either fileUri or error, so a
+     * failed file does not discard the files that were already downloaded.
+     */
+    private suspend fun downloadBatchItem(
+        delegate: FileDownloadPluginDelegate,
+        url: String,
+    ): JSObject {
+        val item = JSObject().apply { put("url", url) }
+        try {
+            val result = withContext(ioDispatcher) {
+                delegate.downloadFile(params = DownloadFileParameter(url = url), context = context)
+            }
+            item.put("fileUri", result.fileUri)
+        } catch (e: Exception) {
+            // Cancellation of the whole call must end the batch instead of becoming an entry.
+            currentCoroutineContext().ensureActive()
+            logger.logWarning(TAG, "Download failed: ${e.message}")
+            item.put("error", e.message ?: "Download failed")
+        }
+        return item
+    }
+
+    /**
      * Each overload returns the constructor-injected delegate or throws the calling method's
      * exception type. Overload resolution picks the overload from the Code enum argument.
      */
